The wallpaper pager breaks when it is given a type string it does not recognise. A null type throws as soon as the pager asks for its count. An unknown or wrongly cased string, such as "latestDataType", is counted as the category list, but then no page is built for it. The fragment pager receives a null fragment and fails. Counting and page building should agree for every input. Any type other than the five documented ones, including null, should be treated as the category type throughout. Each page's preview fragment should then be given that category type, not the unrecognised string.

Two methods branch on the `dataType` string, and they handle a value outside the five documented ones in different ways. `getCount` checks "CategoryType" first and then the other four names. Its last else falls back to `categoryList`, so an unknown string gets a page count equal to the number of categories. `getItem` has the same five branches but no fallback. For an unknown string it drops past the whole else-if chain and returns null. The pager therefore believes it has, say, six pages and then gets nothing to show for any of them. A null `dataType` is worse. The comment in `getCount` admits that it throws at `dataType.equals`, and `getItem` would throw at its first comparison too.

The cause is that the string is stored exactly as the caller passed it. Each method then interprets it on its own. The cleanest fix is to resolve the type once, in the constructor. The value goes into the field only after it has been mapped to one of the five names, so both methods see a value they both handle.

The fallback target is already chosen by the code itself. `getCount` counts `categoryList` for any unrecognised type, so mapping unknown values to "CategoryType" keeps the count callers get today. It also makes `getItem` agree with that count.

I considered a different approach: give `getItem` its own category fallback and leave the field alone. That would still pass the raw unknown string on to `ImagePreviewFragment`, which probably branches on the type it receives. It would also leave null crashing in both methods. Normalising the field fixes both problems in one place. The fragment then receives "CategoryType", which matches the list its two strings actually came from.

The mapping goes in a small private static method that returns the argument when it is one of the five names and "CategoryType" otherwise. It uses a switch over the strings, with the null check before the switch. Matching stays exact and case-sensitive, as the field's documentation already says. I am not guessing at near misses such as a different case. Those simply fall back like any other unknown value. The fallback prints a line with `System.out.println`, in the same style as the constructor's existing debug output, so that a wrong caller is still noticeable.

Three comments become false and need mending. The field's Javadoc should say that anything else, null included, is replaced at construction. The note in `getCount` should no longer claim that null throws. The trailing comment in `getItem` can no longer say the null return is for an unmatched type. With a normalised field, the chain always matches one branch. Inside a branch, the loop runs while `index <= size`. If `position` equals the size, `get(position)` throws. Only a `position` greater than the list size, or a negative one, leaves the loop without a match and reaches `return null`. The comment should say exactly that. The field is package-private and has no setter, so it is probably never reassigned after construction, but that is worth checking.

Two examples show the difference. Take "latestDataType" with six categories. Today `getCount` returns 6 and `getItem(0)` returns null. With the change, the field becomes "CategoryType", `getCount` still returns 6, and `getItem(0)` builds a fragment from `categoryList.get(0).getThumbUrl()` and `getName()` with type "CategoryType". For null with the same list, today `getCount` throws a NullPointerException. Afterwards it returns 6 and pages exactly like the category type. Any of the five recognised names behaves exactly as before, because the helper returns it untouched.

A test should construct the adapter with null, with an empty string and with a wrongly cased name. For each, it should assert that `getCount` equals the category list size and that `getItem(0)` is not null. It should also check that each of the five valid names still selects its own list.

@@ -24,8 +24,9 @@
     private ArrayList<NameUrlRecord> mostRatedList;
     private ArrayList<WallpaperRecord> allList;
     /**
-     * Expected to be one of "CategoryType", "AllDataType", "LatestDataType", "MostViewedDataType"
-     * or "MostRatedDataType"; equals() is case-sensitive.
+     * Always one of "CategoryType", "AllDataType", "LatestDataType", "MostViewedDataType"
+     * or "MostRatedDataType"; matching is case-sensitive, and any other value passed to the
+     * constructor, including null, is replaced by "CategoryType".
      */
     String dataType;
 
@@ -51,8 +52,30 @@
         // A copy is made, so later changes to the caller's list do not change this pager's count
         // or pages; the other four lists are held by reference.
         this.allList = new ArrayList<>(allList);
-        this.dataType = dataType;
+        // Normalized once here so that getCount() and getItem() always take the same branch.
+        this.dataType = normalizeDataType(dataType);
         System.out.println("Arraylist=====>>>>"+categoryList);
+    }
+
+    /**
+     * Returns dataType unchanged when it is one of the five recognized types, and "CategoryType"
+     * otherwise, matching the list getCount() already counted for unrecognized types.
+     */
+    private static String normalizeDataType(String dataType) {
+        if (dataType != null) {
+            switch (dataType) {
+                case "CategoryType":
+                case "AllDataType":
+                case "LatestDataType":
+                case "MostViewedDataType":
+                case "MostRatedDataType":
+                    return dataType;
+                default:
+                    break;
+            }
+        }
+        System.out.println("Unknown dataType=====>>>>"+dataType+", falling back to CategoryType");
+        return "CategoryType";
     }
 
     @Override
@@ -65,8 +88,8 @@
         }
         ArrayList<?> list;
 
-        // CategoryType and any unrecognized type both count categoryList; a null dataType throws
-        // here.
+        // dataType is normalized in the constructor, so it is never null here; the final else
+        // keeps the same categoryList fallback as a safety net.
         if (!dataType.equals("CategoryType")) {
             if (dataType.equals("AllDataType")) {
                 list = allList;
@@ -144,7 +167,8 @@
                 }
             }
         }
-        // Reached only when dataType matches none of the five branches.
+        // dataType is normalized in the constructor, so one branch always matches; this is reached
+        // only when position is greater than the size of the selected list.
         return null;
     }
 
